On the college-football build, the score rows only pick their column widths when they are first inflated. If the user turns team logos on or off while the scores list is alive, recycled rows keep the widths from the old setting. Only their content switches between logo and short name. Rows created after the change get the new widths, so one list can show a mix of layouts. Every bind of a scoring play row should size its team, score-type and description columns for the current logo setting, including switching back to the layout's own widths.

The row view makes two decisions from the same setting, at different times. `onFinishInflate` runs once per view. It reads `Settings.get().showLogos()` and, when `StoreHelper.isCfb()` is true and logos are off, overwrites the three children's `LayoutParams.weight` values with 2, 1 and 6. `bindPlay` runs every time a play is bound. It reads `Settings.get().showLogos()` again and chooses between a logo drawable and the team's short name for the team column. So the column content follows the current setting, but the column widths follow whatever the setting was when the view was inflated.

The adapter wraps each `ScoringPlayView` in a `PlayViewHolder`, so these rows are recycled and rebound rather than inflated per play. Suppose a college-football row is inflated while logos are on. Its weights stay at whatever the layout file declares. If the user then turns logos off and the row is rebound, `bindPlay` clears the drawable and writes the short name. The team column still has the layout's weight instead of 2 out of 9, and the description does not get its two thirds. The reverse case is worse. A row inflated with logos off is locked at 2:1:6 for its whole life, because nothing ever restores the layout's values. A newly inflated neighbour in the same list gets the layout weights, so the list can show two different column grids at once.

The root cause is that the weight decision is a one-way write during inflate. It has no record of what the layout originally said, so it cannot be undone. To fix this, the view needs to remember the inflated weights and re-derive the correct weights on each bind.

I'll capture the three inflated weights into private float fields in `onFinishInflate`, right after `ButterKnife.bind(this)`. This is the only point where the params still hold what the XML declared. Then I'll pull the 2:1:6 logic into one private method that takes the logo flag. On the college-football build with logos off, it applies 2, 1 and 6. In every other case it applies the remembered defaults. `onFinishInflate` calls it with the current setting, which keeps today's behaviour for a freshly inflated row. `bindPlay` calls it too, so a rebound row is corrected.

One option would be to keep the inflate-time code as it is and add a second, mirrored block in `bindPlay` that resets weights. That would leave two copies of the 2:1:6 rule and of the condition, and they could drift apart. Another option would be to hardcode the "logos on" weights instead of reading them back from the params. That would duplicate the layout file's numbers in Java and break silently if the layout changes. Reading them once at inflate avoids both problems. If the layout declares no weight for a child, the captured value is 0, and restoring 0 is still exactly what the layout asked for.

Changing `LayoutParams.weight` on a view that has already been laid out does nothing until a layout pass runs. Inside `onFinishInflate` that pass is still to come, which is why the current code gets away without requesting one. A rebind happens after layout, so the new method has to call `requestLayout()`. I don't want to do that on every bind of every row, because the common case is that nothing changed. So a small helper sets one child's weight and reports whether the value actually differed. The method ORs the three results with the non-short-circuiting `|=`, so all three helper calls always run. It calls `requestLayout()` only when at least one changed. The values compared are ones this class wrote itself or read back unchanged, so the exact float comparison is safe here.

In `bindPlay` I'll read `Settings.get().showLogos()` into a local once, pass it to the weight method, and use the same local for the existing logo branch. Then the widths and the content for one bind are guaranteed to come from the same reading of the setting. The logo lookup, the 22dp bounds, the fallback to the short name and the two always-set columns stay exactly as they are.

Several comments have to follow the code. The file header says `bindPlay` overwrites all three columns each time, and it should also say that it reapplies the column weights. The 2:1:6 comment moves from the inflate body to the new method's Javadoc, and that Javadoc also states the non-cfb and logos-on case. The `bindPlay` Javadoc gets a sentence about widths. The two static helpers that read and write a child's weight go at the end of the class. They use the same `LayoutParams` cast the current code already relies on, so no new imports are needed.

Edge cases. On builds where `StoreHelper.isCfb()` is false, the method always applies the inflated defaults. Those equal the current params, so nothing changes and no layout is requested, which matches today. `StoreHelper.isCfb()` is now called on each bind instead of once, but it is a static build check and probably cheap. If `bindPlay` is called before `onFinishInflate`, the TextViews are unbound and it would already fail today, as the header comment warns, so that ordering assumption does not change.

Two examples. On a college-football build, take a row inflated with logos on and layout weights of some values a, b, c, then rebound after logos are turned off. Today it shows the short name with weights a, b, c. With the new code it shows the short name with weights 2, 1, 6 and requests a layout. Now take a row inflated with logos off and rebound after logos are turned on. Today it shows the logo in a column still weighted 2 against 1 and 6. With the new code the weights return to a, b, c.

A test should inflate the row on a college-football build with logos off, then flip the setting on, rebind, and assert that the three weights equal the layout's values. It should flip the setting back off, rebind, and assert 2, 1 and 6. It should rebind once more without changing anything and assert that no layout is requested. A non-cfb case should assert that the weights never move in either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one football scoring play as a row with team, score type and description columns.
  * ButterKnife binds the three TextViews in onFinishInflate, which must run before bindPlay.
- * bindPlay may be called repeatedly on the same row and overwrites all three columns each time.
+ * bindPlay may be called repeatedly on the same row and overwrites all three columns each time,
+ * reapplying the column weights for the current logos setting so recycled rows stay consistent.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.description)
     TextView descriptionView;
 
+    // Column weights as inflated from the layout, restored whenever the 2:1:6 split does not apply.
+    private float defaultTeamWeight;
+    private float defaultScoreTypeWeight;
+    private float defaultDescriptionWeight;
+
 
     public ScoringPlayView(Context context) {
         super(context);
@@ -50,22 +56,48 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // On the college-football build with logos turned off, the column weights become 2:1:6
-        // (team, score type, description), so the description gets two thirds of the row width.
-        if (StoreHelper.isCfb() && !Settings.get().showLogos()) {
-            ((LayoutParams) teamNameView.getLayoutParams()).weight = 2.0f;
-            ((LayoutParams) scoreTypeView.getLayoutParams()).weight = 1.0f;
-            ((LayoutParams) descriptionView.getLayoutParams()).weight = 6.0f;
+        defaultTeamWeight = weightOf(teamNameView);
+        defaultScoreTypeWeight = weightOf(scoreTypeView);
+        defaultDescriptionWeight = weightOf(descriptionView);
+
+        applyColumnWeights(Settings.get().showLogos());
+    }
+
+    /**
+     * On the college-football build with logos turned off, the column weights become 2:1:6
+     * (team, score type, description), so the description gets two thirds of the row width.
+     * In every other case the weights from the layout are used. Runs on inflate and on every bind,
+     * so a row recycled after the logos setting changes picks up the matching widths.
+     */
+    private void applyColumnWeights(boolean showLogos) {
+        boolean changed;
+        if (StoreHelper.isCfb() && !showLogos) {
+            changed = setWeight(teamNameView, 2.0f);
+            changed |= setWeight(scoreTypeView, 1.0f);
+            changed |= setWeight(descriptionView, 6.0f);
+        } else {
+            changed = setWeight(teamNameView, defaultTeamWeight);
+            changed |= setWeight(scoreTypeView, defaultScoreTypeWeight);
+            changed |= setWeight(descriptionView, defaultDescriptionWeight);
+        }
+
+        // Weights only take effect on the next layout pass, which an already laid out row needs.
+        if (changed) {
+            requestLayout();
         }
     }
 
     /**
      * When logos are on and the scoring team has a drawable, the team column shows only that logo;
-     * otherwise it falls back to the team's short name.
+     * otherwise it falls back to the team's short name. The column widths are reapplied for the
+     * same logos setting on every call.
      */
     public void bindPlay(FootballScoringPlay play, Game game) {
+        boolean showLogos = Settings.get().showLogos();
+        applyColumnWeights(showLogos);
+
         boolean showingLogo = false;
-        if (Settings.get().showLogos()) {
+        if (showLogos) {
             teamNameView.setText("");
 
             Drawable logo;
@@ -97,4 +129,20 @@
         descriptionView.setText(play.getDescription());
     }
 
+    private static float weightOf(TextView view) {
+        return ((LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /**
+     * Sets one column's weight and reports whether it differed from the current value.
+     */
+    private static boolean setWeight(TextView view, float weight) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.weight == weight) {
+            return false;
+        }
+        params.weight = weight;
+        return true;
+    }
+
 }
